The three untyped fields in the question model, AnswerTalaei, CategotyTitle and Note, hand out whatever Gson produced for them. Every caller has to guess the runtime type itself. The question screen, for example, shows the category title only when it is a String, so a numeric title simply vanishes. Anyone who prints one of these values directly gets Gson's raw forms: "12.0" for 12, "1.2345678E7" for a larger whole number, or a map dump for a JSON object.

These values need one dependable text form that display code can rely on. The existing getters must keep returning exactly what they return today.

The model is a Gson target. Most of its fields have concrete types such as String, Long and Boolean, so Gson converts them predictably or leaves them null. Three fields are declared as Object: mAnswerTalaei, mCategotyTitle and mNote. For those, Gson decides the Java type from the JSON token it meets. The comment above mAnswerTalaei already lists the possibilities: a String, a Double for any number, a map for an object, a list for an array, or null. It ends by putting the burden on the caller, who "must check the runtime type before casting".

That burden is the weakness. The class knows exactly which runtime types can appear, yet it pushes the decision out to every reader. I know of one caller, the question fragment. It builds the screen title from getProductTitle and appends getCategotyTitle only when that value is an instance of String.

That check is safe, but it drops data. If the server ever sends the category title as a number, the fragment leaves it off the title completely. A less careful caller, such as one that concatenates getNote() or getAnswerTalaei() straight into a TextView, gets Double's own toString. For a value of 12 that is "12.0". For 12345678 it is "1.2345678E7", because Double.toString switches to scientific notation from ten million upwards. For a JSON object the caller gets the map's brace-and-equals dump. None of those is what a person should read on screen.

The fix belongs in this class, because the class is the one place that knows these three fields are loosely typed. I will add one text accessor per untyped field: getAnswerTalaeiText, getCategotyTitleText and getNoteText. All three delegate to a single private static conversion, toText.

I keep the existing Object getters and setters exactly as they are. The fragment's instanceof check still compiles and behaves identically. Any code that deliberately inspects the raw value, for instance to tell a map from a list, is unaffected. Changing the field types to String is tempting, but I reject it. Gson would then fail with a JsonSyntaxException as soon as the server sent an object there, which turns a display glitch into a parse failure of the whole list. The same rule forbids touching the @SerializedName keys. The field comment says those keys must match the server letter for letter, and a misspelled key like CategotyTitle is part of the wire format.

The conversion itself is small, but each branch is deliberate.

Null stays null, so "missing" and "null in JSON" still read as absent, just as the raw getters report them.

A String is returned untouched. I do not trim it or turn an empty string into null, because today's caller sees the same string and nothing here asks for that difference.

A Boolean becomes "true" or "false". That is harmless and is what a reader would expect.

Double and Float get the one real piece of logic. If the value equals Math.rint of itself and its absolute value is below 2^53, I print it through a long cast, so 12.0 becomes "12" and 12345678.0 becomes "12345678". The bound 9007199254740992, held in a named constant WHOLE_NUMBER_LIMIT, is where doubles stop representing every integer exactly. Past that point, the long rendering would suggest a precision the value no longer has, so those values fall back to Double.toString. A fractional value such as 2.5 also falls back to toString and stays "2.5".

The rint comparison also handles the odd cases without extra branches. NaN never equals itself, so it falls through to "NaN". Either infinity equals its rint but fails the magnitude test, so it prints as "Infinity" or "-Infinity". Negative zero passes both tests and prints as "0", which is the sensible display.

Other Number subclasses print through their own toString. Gson's default Object handling does not produce them, but a setter can store a Long or an Integer, and those already print without a fraction.

Anything else is a map, a list or some object stored through a setter, and it yields null. I considered serialising maps and lists back to JSON text instead. That would put raw JSON on screen, which is the very problem this change addresses, and the javadoc of each text getter says plainly that objects and arrays give null.

Here are concrete examples. Suppose the response carries "CategotyTitle": 7. Today getCategotyTitle() returns the Double 7.0 and the fragment skips it. After the change, getCategotyTitle() still returns 7.0, and getCategotyTitleText() returns "7". Suppose the response carries "Note": "see article 12". Both getNote() and getNoteText() return "see article 12". If "AnswerTalaei" is an object such as {"a":1}, getAnswerTalaei() still returns the map, while getAnswerTalaeiText() returns null, not the map's dump.

The comments need mending. The one on mAnswerTalaei currently says a caller must check the runtime type. After this change that is only one of two options, so I extend it to point at the matching text getter and to state the "12" versus "12.0" difference. I also add a one-line note on mCategotyTitle and on mNote that they share this behaviour and have their own text getters, so a reader who jumps to either declaration is not misled. The comment on the boxed Boolean and Long fields stays true and untouched, and so does the one on the lowercase "laws" key.

Nothing outside this class has to change for the code to compile or behave as before. The fragment could later switch its title logic to getCategotyTitleText so that numeric titles appear, but that is a separate decision. The adapter parses the list through a TypeToken. New methods do not affect that, and Gson only looks at fields, so the added static constant is ignored during deserialisation. It is static, and Gson skips static fields by default.

A test should pin down each branch through the public text getters, using the setters to plant values. Null should give null. A String should come back identical, including the empty string. Boolean.TRUE should give "true". The Double 12.0 should give "12", and 12345678.0 should give "12345678", which checks that scientific notation is avoided. The Double 2.5 should give "2.5". A value at or above 2^53 should give Double's own text, and a negative whole number such as -3.0 should give "-3". A LinkedTreeMap and an ArrayList should each give null. Each raw Object getter should still return the very instance that was set. A round trip through Gson with a small JSON list is also worthwhile: numeric, string and object values in each of the three keys, parsed with the same TypeToken shape the adapter uses. That confirms the conversion matches what Gson actually produces and not only what the setters allow.

@@ -24,12 +24,17 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON value itself (a string, a
      * Double for numbers, a map, a list or null); a caller must check the runtime type before
-     * casting.
+     * casting, or use the matching text getter, which does that check and writes a whole number
+     * such as 12 as "12" rather than the "12.0" a Double prints.
      */
     @SerializedName("AnswerTalaei")
     private Object mAnswerTalaei;
     @SerializedName("CategoryID")
     private Long mCategoryID;
+    /**
+     * Also declared as Object, with the same runtime types as mAnswerTalaei; getCategotyTitleText
+     * gives it as display text.
+     */
     @SerializedName("CategotyTitle")
     private Object mCategotyTitle;
     @SerializedName("ChoiceA")
@@ -58,6 +63,10 @@
     private List<LawClass> mLaws;
     @SerializedName("LietnerCount")
     private Long mLietnerCount;
+    /**
+     * Also declared as Object, with the same runtime types as mAnswerTalaei; getNoteText gives it
+     * as display text.
+     */
     @SerializedName("Note")
     private Object mNote;
     @SerializedName("ProductId")
@@ -79,6 +88,15 @@
         return mAnswerTalaei;
     }
 
+    /**
+     * Returns AnswerTalaei as display text: a string as it is, a boolean as "true" or "false", a
+     * whole number without a trailing ".0", and null when the value is missing, null, a JSON
+     * object or a JSON array.
+     */
+    public String getAnswerTalaeiText() {
+        return toText(mAnswerTalaei);
+    }
+
     public void setAnswerTalaei(Object answerTalaei) {
         mAnswerTalaei = answerTalaei;
     }
@@ -95,6 +113,15 @@
         return mCategotyTitle;
     }
 
+    /**
+     * Returns CategotyTitle as display text: a string as it is, a boolean as "true" or "false", a
+     * whole number without a trailing ".0", and null when the value is missing, null, a JSON
+     * object or a JSON array.
+     */
+    public String getCategotyTitleText() {
+        return toText(mCategotyTitle);
+    }
+
     public void setCategotyTitle(Object categotyTitle) {
         mCategotyTitle = categotyTitle;
     }
@@ -178,6 +205,15 @@
         return mNote;
     }
 
+    /**
+     * Returns Note as display text: a string as it is, a boolean as "true" or "false", a whole
+     * number without a trailing ".0", and null when the value is missing, null, a JSON object or
+     * a JSON array.
+     */
+    public String getNoteText() {
+        return toText(mNote);
+    }
+
     public void setNote(Object note) {
         mNote = note;
     }
@@ -206,4 +242,41 @@
         mQuestion = question;
     }
 
+    /**
+     * Largest magnitude below which every whole double is exact; larger values keep Double's own
+     * text so they do not suggest digits the value no longer holds.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
+     * Turns a value that Gson placed in one of the Object fields into display text. Gson reads
+     * every JSON number into such a field as a Double, whose own text is "12.0" for 12 and
+     * "1.2345678E7" for 12345678, so a whole number is written through a long instead. Strings
+     * are returned as they are, booleans as "true" or "false", and other numbers through their
+     * own text. JSON objects and arrays, which Gson turns into maps and lists, are not text and
+     * give null, as does a missing or null value.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
